Server settings are applied or lost depending on where their entry stands among its siblings. The "distance" instruction section is honoured only when it is the very first child, so a response that puts any other section ahead of it silently loses its maneuver profiles. On the vecmap side, a child without a payload that precedes "nav-vecmap-config" stops the whole configuration with a NullPointerException. Both entries should take effect wherever they stand among their siblings, and children without a payload should simply be passed over. Responses that work today must give the same configuration as before.

The method applies two pieces of server data to the routing config, and it looks each one up in a different way. For the announce delay it walks all children of vecmapData and stops at the first whose payload is "nav-vecmap-config". For the maneuver profiles it takes child 0 of instructionData and goes on only if that child's payload is "distance". Each lookup has a weakness that the other does not share, and in both cases the result depends on what happens to stand in front of the wanted entry.

The instruction side is the quieter failure. With children whose payloads are "other" and then "distance", setCode(0) yields the "other" child, the comparison fails, and setProfiles is never reached. Nothing is thrown or reported, so the config just keeps whatever profiles it had. Nothing in these lines suggests that the order of the children carries meaning: the section is recognised by its payload, and the index 0 is only an assumption about where it will be.

The vecmap side fails loudly. It calls equals directly on the result of getPayload, so a child whose payload is null throws a NullPointerException before the matching entry is examined. The instruction side tests prefix against null before comparing, which tells me that a missing payload is probably something this data can contain. The exception leaves the method altogether, so the delay, the profiles and the final setSimpleNames(false) are all skipped because of one unrelated child.

Since both are the same question, namely which is the first direct child with a given payload, I want one answer to it. A small private lookup that takes a parent and a payload, compares with the wanted string on the left, and returns the child or null covers both. Putting the known string on the left means a null payload simply does not match. The alternative is to patch each place separately, with a null test in the vecmap loop and a second loop around the instruction block. That would push the long profile-reading body one level deeper and leave two versions of the same search to drift apart again.

On the vecmap side only the presence of the entry matters, so the lookup's result is compared with null and the arithmetic stays as it is. Take payloads null and then "nav-vecmap-config", with a tile size of 5 and a width limit of 3. At present the null child throws and no delay is set. With the lookup, the first child is passed over, the second matches, and the delay becomes the square root of 25 minus 9, which is 4. If the matching entry is the only child, both forms give 4.

On the instruction side, take the payloads "other" and "distance" again. The lookup returns the child at index 1, the entries inside it are read by the same inner loop, and setProfiles is called with the array built from them. When "distance" is already at index 0, the lookup returns that child at once and nothing differs. An instructionData with no children no longer needs its own count test, because the search finds nothing and returns null. The null test on instructionData itself has to stay, since the lookup calls getCount on its parent straight away.

More than one "distance" child is the case that needs a decision. I take the first and ignore the rest, as the vecmap search already does with its own entry. Merging several sections would change the outcome for a response that has "distance" at index 0 and another one later, where only the first counts today. I also keep the rule that the array is installed even if every slot is null once the section is found. That is existing behaviour and a separate question from finding the section.

The signature of applyRouteConfig is untouched, so the call from NavigationImpl compiles as it does now. A null vecmapData still fails as it does today, because I am only changing how children are searched and not which arguments are accepted. Three comments do need attention: the header sentence that ties the profiles to the first instruction child, the remark about the loop stopping at the first match, and the one that says the array is installed whenever the prefix is "distance". Each describes the old lookup and would mislead if left alone.

A test should pin down the "distance" section at index 0, at a later index, and absent, checking that setProfiles is called in the first two cases and not in the third. Two "distance" children should yield the profiles of the first. For the vecmap data, a payload-less child ahead of the "nav-vecmap-config" entry should still lead to the delay of 4 from the values above, and simple names should still be turned off afterwards. Data with no matching vecmap child should leave the announce delay alone.

@@ -2,7 +2,8 @@
  * Applies server settings to a RoutingConfig in one pass. It sets an announce delay when a
  * "nav-vecmap-config" entry is present. It builds RouteTransform profiles for each maneuver type
  * from "nav-instruct-distance" entries. Last, it turns off simple names. Profiles are installed
- * only when the first instruction child's payload is "distance".
+ * only when an instruction child has the payload "distance", wherever it stands among its
+ * siblings; the first such child is used.
  */
 package com.evridor.navigation.internal;
 
@@ -20,32 +21,25 @@
 	}
 
 	public static void applyRouteConfig(RoutingConfig config, ResultData vecmapData, ResultData instructionData) {
-		int i;
-		int j;
-		for (i = 0, j = vecmapData.getCount(); i < j; i++) {
-			ResultData rd_vecmap_config = vecmapData.setCode(i);
-			// Only the presence of this payload matters: the entry's own values are not read, and
-			// the loop stops at the first match.
-			if (rd_vecmap_config.getPayload().equals("nav-vecmap-config")) {
-				int tileSize = config.getTileSize();
-				int widthLimit = config.getWidthLimit();
-				// The delay is the other leg of a right triangle whose hypotenuse is tileSize. For
-				// example, tileSize 5 and widthLimit 3 give sqrt(25-9) = 4. If widthLimit exceeds
-				// tileSize, sqrt returns NaN and the int cast gives 0.
-				int announceDelay = (int)Math.sqrt(tileSize * tileSize - widthLimit * widthLimit);
-				config.setAnnounceDelay(announceDelay);
-				break;
-			}
+		// Only the presence of this payload matters: the entry's own values are not read.
+		if (findChild(vecmapData, "nav-vecmap-config") != null) {
+			int tileSize = config.getTileSize();
+			int widthLimit = config.getWidthLimit();
+			// The delay is the other leg of a right triangle whose hypotenuse is tileSize. For
+			// example, tileSize 5 and widthLimit 3 give sqrt(25-9) = 4. If widthLimit exceeds
+			// tileSize, sqrt returns NaN and the int cast gives 0.
+			int announceDelay = (int)Math.sqrt(tileSize * tileSize - widthLimit * widthLimit);
+			config.setAnnounceDelay(announceDelay);
 		}
 
 		String[] transformTypes = {"normal", "keep", "highway", "destination", "origin", "merge", "camera"};
 		// Slot indexes follow the order of transformTypes. A slot stays null when no entry names
 		// its type, and an entry with an unknown name is dropped.
 		RouteTransform[] profiles = new RouteTransform[transformTypes.length];
-		if (instructionData != null && instructionData.getCount() > 0) {
-			ResultData rd_canonical = instructionData.setCode(0);
-			String prefix = rd_canonical.getPayload();
-			if (prefix != null && prefix.equals("distance")) {
+		if (instructionData != null) {
+			// The section is known by its payload, not by its position among the children.
+			ResultData rd_canonical = findChild(instructionData, "distance");
+			if (rd_canonical != null) {
 				for (int k = 0, m = rd_canonical.getCount(); k < m; k++) {
 					ResultData rd_instruct_distance = rd_canonical.setCode(k);
 					String instruction = rd_instruct_distance.getPayload();
@@ -79,12 +73,26 @@
 						}
 					}
 				}
-				// The array is installed whenever the prefix is "distance", even if every slot is
-				// still null.
+				// The array is installed whenever there is a "distance" child, even if every slot
+				// is still null.
 				config.setProfiles(profiles);
 			}
 		}
 
 		config.setSimpleNames(false);
 	}
+
+	/**
+	 * Returns the first direct child of parent that has the given payload, or null if there is
+	 * none. Children without a payload are passed over.
+	 */
+	private static ResultData findChild(ResultData parent, String payload) {
+		for (int i = 0, j = parent.getCount(); i < j; i++) {
+			ResultData child = parent.setCode(i);
+			if (payload.equals(child.getPayload())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
